Running CustomizedTask from the command line is no help to anyone looking at stored tasks. It ignores its arguments, always writes a row named Hello for TESTUSER, then reads every task and prints nothing.

Make it a usable maintenance entry point: `list [text]` prints all tasks, or those whose printed line contains the text, with a count; `show <name>` prints one task; `assign <name> <userID>` sets a task's user ID, creating the task if needed, and reports the result. Anything else, including no arguments, should print usage, exit with status 1 and leave the database alone.

The main method at the bottom of this class takes args and never looks at them. Whatever is typed after the class name, it builds a task named Hello, gives it the user ID TESTUSER and calls writeToDB. The comment above those lines admits that this puts a row in the database. So the only thing this entry point can reliably do is leave a test row behind in whichever database it is pointed at.

The second half is no better. It fetches every task through getAllCustomizedTasks, walks the map, casts each element to Pair and lets it go. Nothing is printed or counted, so someone who runs it to find out what is stored pays for the query and gets an empty screen. The pieces of a useful tool are there, but none of them is connected to an argument or to the output.

I want three operations, because they are what this class can already do with a row: look at all of them, look at one, and set the user ID on one. I call them list, show and assign. The two query methods that take groups stay out of the command line. I would have to build an Array of groups from plain strings, and what element type the handler expects in that Array still has to be checked. A command that might fail on a cast is worse than no command.

The write sequence itself is worth keeping. Constructing a task by name, setting the user ID and calling writeToDB is what main does today for Hello, and by its comment that leaves a row even when none existed before. If I keep the same three calls in the same order and only replace the fixed strings with arguments, assign rests on a path that is already exercised for a missing name and, on a second run, for an existing one.

One thing I add to that sequence is a comparison before the write. If the stored user ID already equals the requested one, there is nothing to save, so assign says so and returns. Otherwise it remembers the previous user ID, writes, and reports both values. A mistaken reassignment can then be undone from the terminal output, since the old value is in it.

A missing row needs care in show. A task built for a name with no row probably just keeps the blank user ID it starts with, because the present Hello run depends on that construction going through. Printing such a task as if it were stored would mislead. So I ask whether the task has a user ID, and if not, show says that none is stored for that name. The wording is deliberately narrow: a row whose user ID is blank gives the same message, and the message is true in both cases.

That check treats null, empty and all-space user IDs alike. The handler fills the user ID from a result set column, so null is possible there, and a plain length test would throw. The same small blank test serves the arguments: a blank name or a blank user ID is refused before any task is constructed, since a row under an empty name would only be rubbish to clean up later.

For list I keep the loop as it is and print each Pair through its own toString. I do not pull the key and value apart, because their types are decided by the handler and I would only be guessing at them here. The optional text narrows the result by a plain, case-sensitive indexOf on the printed line, so it matches whatever the reader can see. With no text I pass an empty string; indexOf of an empty string is 0, so every line passes without a special branch. The order is whatever the map gives.

Argument checking goes into one method that returns false for anything it does not recognise, and main turns false into usage on the error stream and exit status 1. Keeping System.exit in main alone means the dispatching can be called without ending the process. The counts are strict: list takes at most one argument, show exactly one, assign exactly two. A name containing a space that someone forgets to quote therefore ends in usage, not in a write to the wrong task.

Two inputs show the difference. With no arguments, the present lines write Hello with TESTUSER and print nothing; the new ones print usage, exit with 1 and never construct a task. With assign Nightly ANNA, where Nightly currently belongs to BOB, the present lines again write Hello and leave Nightly alone. The new lines read Nightly, set ANNA, write, and print "Task Nightly: user ID BOB -> ANNA". Running the same command again prints "Task Nightly already has user ID ANNA" and writes nothing.

The class is serializable, and I am careful about that. The default serial version is computed from the non-private members, among other things, and from whether the class has a static initializer. So every helper I add is private, and the command names and usage text are private string constants the compiler can fold. A static array of commands would have read a little shorter, but it would bring in an initializer and could make already serialized tasks unreadable. I note the reason beside the constants so that nobody tidies them into an array.

Callers elsewhere are not affected. The build manager constructs tasks, sets their name and user ID and uses the static queries, and none of that changes. The only behaviour that goes away is the automatic Hello row; anyone who still wants it can type assign Hello TESTUSER, which performs the same construction, set and write unless the row already holds that value.

Failures from the database keep travelling out of main as they do now, since it still declares Exception. I considered catching SQLException and printing a short message, but someone maintaining the table is better served by the full stack trace. Usage is printed only for a command that is wrong, never for one that fails, so the two situations stay distinguishable.

A test should pin down the refusals first, because they protect data: no arguments, an unknown word, show without a name, assign with a blank user ID and assign with a surplus argument must each give usage and no new row. Against a scratch database, assign on a fresh name followed by show should give the user ID back, a second identical assign should report that it is already set, and list with a text found in one entry should print that entry and "1 task(s) listed". A list whose text matches nothing should still end with a count of 0, so that silence never again looks like success.

@@ -9,10 +9,23 @@
 import java.sql.SQLException;
 
 /*
- * This class will store information needed by the GUI to build a customized task
+ * This class will store information needed by the GUI to build a customized task.
+ * Its main method lists, shows and assigns stored tasks from the command line, see USAGE.
  */
 public class CustomizedTask extends Persistence implements Serializable {
 
+
+	// The commands main understands. Keep them private compile-time constants: an array would need
+	// a static initializer, and that changes the default serialVersionUID of this class.
+	private static final String LIST_COMMAND = "list";
+	private static final String SHOW_COMMAND = "show";
+	private static final String ASSIGN_COMMAND = "assign";
+
+	private static final String USAGE =
+		"Usage: CustomizedTask <command>\n"+
+		"  " + LIST_COMMAND + " [text]             print all tasks, or those containing the text\n"+
+		"  " + SHOW_COMMAND + " <name>             print one task\n"+
+		"  " + ASSIGN_COMMAND + " <name> <userID>  set the user ID of a task, creating it if needed";
 
 	private String name_="";
 
@@ -104,6 +117,15 @@
 	iHaveBeenUpdated_ = true;
 }
 
+// A task whose name has no row keeps the blank user ID it was built with, so this is false for it.
+private boolean hasUserID(){
+	return !isBlank(userID_);
+}
+
+private static boolean isBlank(String text){
+	return text == null || text.trim().length() == 0;
+}
+
 /////  ------ CLASSSPECIFIC STATIC FUNCTIONS BEGIN HERE ----=-=-=-==-=-=-=----====
 
 public static HashMap getAllCustomizedTasks() throws SQLException{
@@ -118,25 +140,80 @@
 	return CustomizedTaskPH.getCustomizedTasksForUserPermission(groups,userID,highestAuthority);
 }
 
+private static void showTask(String name) throws Exception {
+	CustomizedTask task = new CustomizedTask(name);
+	if (task.hasUserID()) {
+		System.out.print(task);
+	} else {
+		System.out.println("No user ID is stored for task " + name);
+	}
+}
+
+// Writes only if the user ID really changes, and prints the previous one so it can be put back.
+private static void assignUserID(String name, String userID) throws Exception {
+	CustomizedTask task = new CustomizedTask(name);
+	if (userID.equals(task.getUserID())) {
+		System.out.println("Task " + name + " already has user ID " + userID);
+		return;
+	}
+	String previous = task.hasUserID() ? task.getUserID() : "(none)";
+	task.setUserID(userID);
+	task.writeToDB();
+	System.out.println("Task " + name + ": user ID " + previous + " -> " + userID);
+}
+
 
 
 ////// ------ DEBUG FUNCTIONS BEGIN HERE ----------====--=-==-=-
 
 public static void main( String[] args) throws Exception{
 
-	// Running this writes a row named Hello to the database.
-	CustomizedTask task = new CustomizedTask("Hello");
-	task.setUserID("TESTUSER");
-	task.writeToDB();
+	if (!runCommand(args)) {
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+}
+
+// Returns false, without having touched the database, if args is not a command USAGE describes.
+private static boolean runCommand(String[] args) throws Exception {
+	if (args.length == 0) {
+		return false;
+	}
+	String command = args[0];
+	if (LIST_COMMAND.equals(command) && args.length <= 2) {
+		listTasks(args.length == 2 ? args[1] : "");
+		return true;
+	}
+	if (SHOW_COMMAND.equals(command) && args.length == 2 && !isBlank(args[1])) {
+		showTask(args[1]);
+		return true;
+	}
+	if (ASSIGN_COMMAND.equals(command) && args.length == 3 && !isBlank(args[1]) && !isBlank(args[2])) {
+		assignUserID(args[1], args[2]);
+		return true;
+	}
+	return false;
+}
+
+// Prints the tasks whose line contains the text. The empty text matches every task.
+private static void listTasks(String text) throws SQLException {
 
 	HashMap map = getAllCustomizedTasks();
 
+	int printed = 0;
 	HashMapIterator iter = map.begin();
 	while( iter.hasMoreElements() ) 
 	{
 		Pair pair = (Pair) iter.nextElement();
-	}
-
-}
-
-}
+		String line = pair.toString();
+		if (line.indexOf(text) >= 0) {
+			System.out.println(line);
+			printed++;
+		}
+	}
+	System.out.println(printed + " task(s) listed");
+
+}
+
+}
